The pre-order tree iterator reads a node's children from the tree before it hands out the node itself. If reading them fails, for instance on a directory that cannot be listed, the caller gets the exception and never sees the node, although the node was fine. A caller that changes a node's children while handling that node is also too late. Each node should be returned before its children are read, so a read failure surfaces on the following step. Node order, the conditions and when they are evaluated, and continuing after a failure should stay as they are.

The class promises to visit each node before its children, and in terms of the order of returned nodes it does. In terms of work done on the tree it does not. In hasNext() the loop takes a node from the top iterator, checks canHaveChildren and the descend condition, and at once pushes tree.getChildIterator(node). Only after that does it look at the yield condition and set next and hasNext. So the children are already opened by the time the caller receives the parent.

This matters because getChildIterator is the one call here that is likely to do real work and to fail. By then top.next() has consumed the node. If the child iterator cannot be obtained, the exception leaves hasNext() before next is assigned, and nothing remembers the node. A later call carries on with whatever the top iterator offers next, so the node is lost for good, even if it met the yield condition.

Take a tree where a has the children b and c, all three may have children, there are no conditions, and reading the children of b throws. Today the caller gets a, then an exception, then c; b never appears. With the opening postponed, the caller gets a, then b, then the exception, then c. If the failing node is a itself, today nothing is returned at all, whereas afterwards a comes out first and the exception follows.

The second symptom is staleness. Suppose a keeps its children in an ArrayList holding b, getChildIterator returns that list's iterator, and the caller adds d to the list when it receives a. Today that iterator already exists, so the following step runs into a ConcurrentModificationException. If the list is read only when the walk moves on, the same caller simply gets b and then d.

The fix is therefore to separate deciding to descend from actually descending. When a node qualifies, I remember it in a field and raise a flag; the next time the loop runs, it opens those children before touching the top iterator. I want a separate flag rather than treating a null field as "nothing pending", because next and hasNext are already paired that way and it keeps null from taking on a meaning in this class.

I considered postponing the whole test, including canHaveChildren and the descend condition. That would look tidier, but it changes more than is wanted: the descend condition currently runs before the yield condition and before the caller touches the node. The backup set code passes both conditions, and they may well look at node state that a loop body modifies. Keeping the decision where it is and moving only the read leaves the set of visited nodes alone for such callers. The comment on setDescendCondition should say so, since the two moments now differ.

Another option is to keep the early read, catch its exception, and rethrow it on the following step. That would rescue the node but not the caller that alters the children, and it would mean storing exceptions in the iterator. Postponing the read solves both with less state.

The loop condition needs a check, since it stops when the stack is empty. A pending parent can never meet an empty stack: the iterator it came from was the top when the node was taken, and the loop pops an iterator only on finding it exhausted, which happens after the pending children are dealt with. So the condition can stay, and a short comment can record why. Nodes that are not yielded need no special path, because hasNext stays false and the next round of the loop opens their children straight away.

Recovery after a failure deserves care. The pending flag has to be cleared before getChildIterator is called, not after. Otherwise every further call would retry the same unreadable node and a caller that catches and continues would never get past it. Cleared first, the subtree is skipped and the walk goes on behind the node, which is how it continues today. If the yield condition throws, the children are already noted, so the next call still goes to them, as it does now when they are already on the stack.

What callers can notice is the timing. A failed read now surfaces one step after the node, from the call that moves on, and a caller that stops at a node no longer causes its children to be read. The directory scan indexer builds its iterator without any conditions, so every node that can have children is affected there; whether its error handling assumes the exception belongs to a node it has not yet received probably still has to be checked.

Tests should pin the sequence for a failing child read on an inner node and on the start node, including that the walk continues with the sibling afterwards. One should add a child while handling its parent and expect to receive it. Another should record the calls and show that the descend condition still runs before the yield condition, and that getChildIterator is not called until the step after the node is returned. A case with a node that is descended into but not yielded guards the immediate path.

@@ -12,6 +12,10 @@
  * Walks a tree depth first, each node before its children. Only nodes meeting the yield condition are returned; the
  * children of a node are visited when it can have children and meets the descend condition (also when it is not
  * yielded).
+ * <p>
+ * Whether to descend into a node is decided before the node is returned, but its children are only read from the tree
+ * when the iteration goes on after it. So changes the caller makes to the children of the node it just got are seen, and
+ * a failure to read the children does not keep the node itself from being returned.
  */
 public class PreOrderIterator<T> implements Iterator<T> {
 
@@ -21,6 +25,9 @@
 	private final Deque<Iterator<T>> stack = new ArrayDeque<Iterator<T>>();
 	private T next;
 	private boolean hasNext;
+	/** The node whose children are to be read when the iteration goes on; only valid if {@link #childrenPending}. */
+	private T pendingParent;
+	private boolean childrenPending;
 
 	private PreOrderIterator(Builder<T> b) {
 		this.tree = b.tree;
@@ -56,7 +63,10 @@
 			return this;
 		}
 
-		/** Into which nodes to descend (default: all that can have children). */
+		/**
+		 * Into which nodes to descend (default: all that can have children). The condition is evaluated before the node is
+		 * returned, although the children are read later.
+		 */
 		public Builder<T> setDescendCondition(Transform<? super T, Boolean> descendCondition) {
 			this.descendCondition = descendCondition;
 			return this;
@@ -67,22 +77,26 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * After a node was returned, this call (or the following {@link #next()}) reads the children of that node if they are
+	 * to be visited. If that fails, the children are left out and a further call goes on behind the node.
+	 */
 	@Override
 	public boolean hasNext() {
+		// the stack is never empty while children are pending: the iterator their parent came from is still on it
 		while (!hasNext && !stack.isEmpty()) {
+			if (childrenPending) {
+				openPendingChildren();
+				continue;
+			}
 			Iterator<T> top = stack.peek();
 			if (!top.hasNext()) {
 				stack.pop();
 				continue;
 			}
-			T node = top.next();
-			if (tree.canHaveChildren(node) && (descendCondition == null || Boolean.TRUE.equals(descendCondition.transform(node)))) {
-				stack.push(tree.getChildIterator(node));
-			}
-			if (yieldCondition == null || Boolean.TRUE.equals(yieldCondition.transform(node))) {
-				next = node;
-				hasNext = true;
-			}
+			visit(top.next());
 		}
 		return hasNext;
 	}
@@ -100,4 +114,28 @@
 	public void remove() {
 		throw new UnsupportedOperationException("remove");
 	}
+
+	/**
+	 * Decides whether the children of the node are to be visited and whether the node is returned. The children are only
+	 * noted here, not read yet.
+	 */
+	private void visit(T node) {
+		if (tree.canHaveChildren(node) && (descendCondition == null || Boolean.TRUE.equals(descendCondition.transform(node)))) {
+			pendingParent = node;
+			childrenPending = true;
+		}
+		if (yieldCondition == null || Boolean.TRUE.equals(yieldCondition.transform(node))) {
+			next = node;
+			hasNext = true;
+		}
+	}
+
+	/** Reads the noted children from the tree, so that they are visited next. */
+	private void openPendingChildren() {
+		T parent = pendingParent;
+		// reset first: if the children can't be read, the iteration must not try them again
+		pendingParent = null;
+		childrenPending = false;
+		stack.push(tree.getChildIterator(parent));
+	}
 }
